The double-wheel popup picks its starting positions only when it is built, and the constructor that takes just a right-hand index ignores it and opens both wheels at index 0. Screens reuse one popup for two fields, such as a start and an end, so they cannot choose which items are highlighted when it opens. A scroll that ends in Cancel or an outside touch also stays on the wheels, so the next opening shows a choice the user never confirmed.

Wanted:
- Callers can set the lists and the selected indices of an existing popup, or pass the indices when showing it.
- Out-of-range indices are clamped to the lists.
- Every opening shows the last confirmed or explicitly set selection.
- Callers can read that selection back.

Today the popup gets its starting selection in one place. The full constructor stores `currentPosition` and `currentPosition2`, and `initView` passes them straight to `loopView1.setCurrentItem` and `loopView2.setCurrentItem`. Nothing afterwards writes to those fields or moves the wheels again. Each wheel therefore stays wherever the user last left it, and the popup is never steered from outside once it exists.

The shorter constructor with a right-hand index makes this worse. It accepts `currentPosition2` but forwards `0, 0` to the full constructor, so the argument is dropped. Anyone passing 3 expecting the right wheel on its fourth item gets the first item. I want that constructor to forward `0, currentPosition2`. The left wheel keeps index 0 as it does now, and the right wheel honours the argument.

The bigger gap shows in how the popup is used. Screens build one instance with the two-argument constructor and call `setFlag(1)` or `setFlag(2)` before `show`, then branch on `getFlag()` in the callback. The same wheels serve two fields. After picking the first field, opening the second shows the first field's choice, and the caller has no way to put the wheels elsewhere.

The cancel path has its own weakness. Cancel calls `dismiss()`, and an outside touch dismisses through `setOutsideTouchable(true)`. Neither path touches the wheels. Take the default constructor, which starts the left wheel at 30. If the user scrolls it to 35 and cancels, the next `show` opens on 35, although 35 was never confirmed. Under the new code it opens on 30 again.

My approach is to treat `currentPosition` and `currentPosition2` as the kept selection: what was last confirmed or explicitly set. A private `applySelection` clamps both fields to their lists and moves the wheels there. `initView` calls it instead of the two `setCurrentItem` lines. `show` also calls it inside its `!isShowing()` branch, after the destroyed-activity check and before dimming, so every real opening starts from the kept selection. The OK handler writes the confirmed indices into the two fields.

The other place I could reset the wheels is the dismiss listener in `initListener`, which already restores the background alpha. I choose `show` instead, for two reasons. First, the OK handler calls `dismiss()` before it builds the result. A reset on dismiss would move the wheels before the handler reads them, unless the handler captured the indices even earlier. Second, resetting at show time also covers a caller that changes the selection while the popup is closed. The dismiss listener stays exactly as it is.

In the OK handler I read `loopView1.getCurrentItem()` and `loopView2.getCurrentItem()` into locals first and store them in the fields. Then I call `dismiss()` and use the locals to build the string and call the listener. The closing-before-building order stays, so an exception from a list `get` is still only logged, with the popup already gone. I extend the comment there so it explains why the indices are read first.

For callers I add five public operations. `setSelection(int, int)` stores the indices and applies them. `setData(List, List)` swaps both lists on the wheels, re-applies `setNotLoop` in the same order `initView` uses, and re-clamps the kept selection to the new lengths. `show(View, int, int)` sets the selection and then delegates to `show(View)`. That overload returns early when the popup is already open, matching `show(View)`, which ignores a second call while the window is showing. Without that guard, a stray second tap would move the wheels under the user's finger. `getLeftPosition` and `getRightPosition` return the kept indices, so a screen can remember each field's choice and pass it back when it reopens the popup.

Clamping lives in a small static helper. It returns 0 for a negative index, for an empty list or for a null list, and otherwise returns the smaller of the index and the last valid index. With a right list of two items, `setSelection(-3, 99)` keeps left 0 and right 1. An index already in range, such as the default 30 on a list longer than 30 items, passes through unchanged, so the default constructor still opens where it does today. Handing an out-of-range index to `setCurrentItem` would leave behaviour up to `LoopView`, and inside this class I cannot tell what that does, so clamping first is the safer choice.

The lines under uses must keep working. The two-argument constructor, `setFlag`, `getFlag`, `show(View)` and the three-argument callback are unchanged. The callback still receives the built string and both wheel indices. For a confirmed pick at 35 and 1, it gets `index1` 35 and `index2` 1, the same values as before. Those indices now come from the locals read just before dismissing, which are the same `getCurrentItem()` values the old code read just after dismissing.

One behaviour changes for existing callers, and the task asks for it: after a cancel or an outside touch, reopening shows the kept selection rather than the scrolled position. After an OK, the kept selection equals where the wheels stand, so in that case nothing differs from today. `flag` still only passes through its getter and setter, so its comment stays true. The `show` comment about the `isShowing` check is also still accurate.

A few edge cases remain. `setData` and `setSelection` may run while the popup is open. In that case the wheels move at once, which seems right for an explicit call. `setData` with an empty list leaves that side at 0. Whatever `LoopView` does with an empty list is what it already does when such a list reaches the constructor. The OK handler still throws inside `try` if a list is empty, and that is still only logged, as before.

A test should cover:
- The kept selection after OK at, say, 5 and 1.
- A reopening after cancel, which must land on the kept indices rather than the scrolled ones.
- Clamping, with `setSelection(-1, 1000)` giving 0 and the last index.
- The shorter constructor placing the right wheel on its argument.
- `show(View, int, int)` leaving an already open popup untouched.
- `setData` shrinking a list below the kept index, so that the index falls to the new last item.

I also check the wording of the existing comments near the changes. The field comment gains a note on what the two positions now mean. The shorter constructor gets a line saying which wheel it places. The OK handler's comment gains a sentence about reading the indices first. No other comment is made false by this.

@@ -36,6 +36,10 @@
 
     private List<String> list_dataLeft;//左边数据
     private List<String> list_dataRight;//右边数据
+    /**
+     * Last confirmed or explicitly set index of each wheel. Every show moves the wheels back here,
+     * so a scroll that ends in cancel or an outside touch is not carried over to the next opening.
+     */
     private int currentPosition;
     private int currentPosition2;
 
@@ -54,9 +58,12 @@
                 Utils.getPeriodHalfList(), 30, 0, onClickOkListener);
     }
 
+    /**
+     * Starts the left wheel at index 0 and the right wheel at currentPosition2.
+     */
     public PopListDoubleHelper(Context context, List<String> list_dataLeft, List<String> list_dataRight,
                                int currentPosition2, final OnClickOkListener onClickOkListener) {
-        this(context, list_dataLeft, list_dataRight, 0, 0, onClickOkListener);
+        this(context, list_dataLeft, list_dataRight, 0, currentPosition2, onClickOkListener);
     }
 
     /**
@@ -114,6 +121,8 @@
             if (this.context instanceof Activity && ((Activity) this.context).isDestroyed()) {
                 return;
             }
+            // Wheels left on an unconfirmed item by an earlier cancel go back to the kept selection.
+            applySelection();
             setBackgroundAlpha(context, 0.4f);
             // Anchoring to the root view places the popup at the bottom of the whole window rather
             // than relative to parent.
@@ -122,6 +131,24 @@
     }
 
     /**
+     * 弹出选择框，并先选中指定的索引
+     *
+     * Does nothing while the popup is already open, like show(View). Out-of-range indices are
+     * clamped to the lists.
+     *
+     * @param parent
+     * @param leftPosition  左边选中的索引
+     * @param rightPosition 右边选中的索引
+     */
+    public void show(View parent, int leftPosition, int rightPosition) {
+        if (isShowing()) {
+            return;
+        }
+        setSelection(leftPosition, rightPosition);
+        show(parent);
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
@@ -137,10 +164,63 @@
         loopView1.setNotLoop();
         loopView2.setNotLoop();
 
+        applySelection();
+
+        initListener(btnCancel, btnOK);
+    }
+
+    /**
+     * 替换左右两边的数据
+     *
+     * The kept selection is clamped to the new lists and both wheels move to it.
+     *
+     * @param list_dataLeft  左边数组数据
+     * @param list_dataRight 右边数组数据
+     */
+    public void setData(List<String> list_dataLeft, List<String> list_dataRight) {
+        this.list_dataLeft = list_dataLeft;
+        this.list_dataRight = list_dataRight;
+
+        loopView1.setList(list_dataLeft);
+        loopView2.setList(list_dataRight);
+
+        loopView1.setNotLoop();
+        loopView2.setNotLoop();
+
+        applySelection();
+    }
+
+    /**
+     * 设置左右两边选中的索引
+     *
+     * A negative index selects the first item and an index past the end selects the last one.
+     * The wheels move at once, also while the popup is open.
+     *
+     * @param leftPosition  左边选中的索引
+     * @param rightPosition 右边选中的索引
+     */
+    public void setSelection(int leftPosition, int rightPosition) {
+        this.currentPosition = leftPosition;
+        this.currentPosition2 = rightPosition;
+        applySelection();
+    }
+
+    /**
+     * Clamps the kept selection to the lists and moves both wheels to it.
+     */
+    private void applySelection() {
+        currentPosition = clampPosition(currentPosition, list_dataLeft);
+        currentPosition2 = clampPosition(currentPosition2, list_dataRight);
+
         loopView1.setCurrentItem(currentPosition);
         loopView2.setCurrentItem(currentPosition2);
-
-        initListener(btnCancel, btnOK);
+    }
+
+    private static int clampPosition(int position, List<String> list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
 
@@ -154,13 +234,18 @@
         btnCancel.setOnClickListener(view -> dismiss());
         //确认按钮
         btnOK.setOnClickListener(view -> {
+            // The indices are read and kept before closing, so the next show opens on this choice.
             // The popup closes before the result is built, so an exception below still leaves it
             // dismissed; such an exception is only logged.
+            int leftIndex = loopView1.getCurrentItem();
+            int rightIndex = loopView2.getCurrentItem();
+            currentPosition = leftIndex;
+            currentPosition2 = rightIndex;
             dismiss();
             try {
                 if (onClickOkListener != null) {
                     //获取选中的日期的字符串值
-                    String leftContent = list_dataLeft.get(loopView1.getCurrentItem());
+                    String leftContent = list_dataLeft.get(leftIndex);
                     String currentDateStr;
                     // An item containing 今天 is replaced by Utils.getTodayDataMD(); any other item
                     // contributes only its text before the first space.
@@ -172,8 +257,8 @@
 
                     // For example, a left item "A B" and a right item "C" give "A-C". The listener
                     // also receives both wheel indices.
-                    String platformDateResult = currentDateStr + "-" + list_dataRight.get(loopView2.getCurrentItem());
-                    onClickOkListener.onClickOk(platformDateResult, loopView1.getCurrentItem(), loopView2.getCurrentItem());
+                    String platformDateResult = currentDateStr + "-" + list_dataRight.get(rightIndex);
+                    onClickOkListener.onClickOk(platformDateResult, leftIndex, rightIndex);
                 }
             } catch (Exception ex) {
                 KLog.e(ex);
@@ -200,6 +285,20 @@
     }
 
 
+    /**
+     * Index of the left wheel as last confirmed with OK or set by the caller.
+     */
+    public int getLeftPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Index of the right wheel as last confirmed with OK or set by the caller.
+     */
+    public int getRightPosition() {
+        return currentPosition2;
+    }
+
     public int getFlag() {
         return flag;
     }
